When the photo query fails, PhotoFetcher's execute finishes without telling anyone, so a screen waiting for photos cannot distinguish a failure from a slow load. Callers should be able to opt in to being told on the main thread, while existing listeners keep working unchanged.

execute calls getImages on the IO dispatcher and then switches to the main thread, where photoData?.let calls fetchPhotosCompleted only for a non-null list. getImages yields null when the query throws or memory runs out, so in those cases the let block is skipped and the coroutine ends quietly. A caller that shows a loading indicator until fetchPhotosCompleted arrives has no signal that would let it stop or offer a retry.

Passing an empty list on failure would be the shortest fix, but it would make a broken query look like a device with no photos, and existing listeners would start receiving a call they do not get today. Adding a method to FetchPhotosAsyncCompleteListener is the other obvious route. An abstract method would break every implementer, and one with a default body can still be abstract for Java implementers, depending on compiler settings. I therefore prefer a separate FetchPhotosFailedListener held in a nullable property that starts as null. The constructor and the existing interface stay as they are, and a caller opts in by setting the property before calling execute.

If getImages returns a list of two items and isFolderData is true, the present lines call fetchPhotosCompleted with that list and true, and the new lines do the same. An empty list is also non-null, so it still goes to fetchPhotosCompleted and does not count as a failure. If getImages returns null with isFolderData true, the present lines call nothing, whereas the new lines call fetchPhotosFailed(true) if a failure listener is set. Without one, the safe call does nothing, as today.

If the scope is cancelled before the switch to the main thread, neither listener is called, which is right for a screen that has gone away. The failure callback carries no cause, because null is all that execute gets from getImages. A test should pin down that a null result reaches only the failure listener with isFolderData unchanged, that an empty list reaches only fetchPhotosCompleted, and that a null result with no failure listener set does not crash.

@@ -48,6 +48,16 @@
     interface FetchPhotosAsyncCompleteListener {
         fun fetchPhotosCompleted(photosList: List<FileItem>, isFolderData: Boolean)
     }
+
+    interface FetchPhotosFailedListener {
+        fun fetchPhotosFailed(isFolderData: Boolean)
+    }
+
+    /**
+     * Optional; set it before calling execute to be told on the main thread when the photos could
+     * not be read. An empty list is not a failure and still goes to fetchPhotosCompleted.
+     */
+    var fetchPhotosFailedListener: FetchPhotosFailedListener? = null
 
     /**
      * Yields null when the query throws, when memory runs out, or when the resolver returns no
@@ -106,9 +116,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val photoData = getImages()
             withContext(Dispatchers.Main) {
-                // A null result sends no callback at all, so the listener is not told about a
-                // failed query.
-                photoData?.let { fetchPhotoAsyncCompleteListener.fetchPhotosCompleted(it, isFolderData) }
+                // A null result means the query failed, which only the failure listener is told.
+                if (photoData != null) {
+                    fetchPhotoAsyncCompleteListener.fetchPhotosCompleted(photoData, isFolderData)
+                } else {
+                    fetchPhotosFailedListener?.fetchPhotosFailed(isFolderData)
+                }
             }
         }
     }
